On the publish agreement page, the checkbox can be ticked before the agreement has appeared, because the page stays hidden until it finishes loading. It can also be ticked when the agreement fails to load. Users should only be able to accept an agreement that has actually been shown.

The WebView starts out `View.GONE` and only becomes visible in `onPageFinished`. Nothing ties the checkbox to that, so it is enabled from the moment the view is created. A user can tick it while the page is blank and press next, and the click listener calls `activity.nextPager()` for an agreement that was never on screen. If loading fails, WebView reports `onReceivedError` and then usually still calls `onPageFinished`. The page that becomes visible is then an error page, yet the box has been tickable the whole time. Either way the box records consent to text the user may not have seen.

The fix ties acceptance to the same moment the page is revealed. At the start of `initWebView`, next to the line that hides the WebView, I disable the checkbox. In `onPageFinished` I enable it again, but only if the load did not fail. A failure is recorded in `onReceivedError`, which runs before `onPageFinished` for the same load. I keep that flag inside the anonymous `WebViewClient`, since only that client needs it. I use the four-argument `onReceivedError` because it is the overload that reports main-frame failures on every API level the app probably supports.

I could instead add a check inside the click listener. That would leave a box the user can tick but that silently does nothing. A disabled box shows the state directly, and the existing else branch already covers it: an unticked box still gives "请确认阅读". On a config change the recreated view disables the box again and reloads the page. The restored checked state may survive that, so a box that was already ticked stays ticked but disabled until the reload finishes. That case is acceptable. Following a link inside the WebView after a good load never disables the box again, and an error on such a link does not undo the earlier acceptance.

Two examples. Today, a tap on the box before the asset loads followed by next gives `isChecked()` true and advances. With the change the box is disabled, `isChecked()` stays false, and the alert shows. On a failed load the page still becomes visible, but the box stays disabled. A test should check that the box is disabled before the page finishes loading and enabled afterwards.

@@ -55,6 +55,9 @@
 	public void initWebView(){  
         // Hidden until onPageFinished, so a blank or half-rendered page is never shown.
         webView.setVisibility(View.GONE);
+        // The agreement cannot be accepted before it has been displayed; the checkbox is
+        // enabled again once the page has finished loading without an error.
+        agreementCheckBox.setEnabled(false);
         webView.setWebViewClient(new WebViewClient() {  
             @Override  
             public boolean shouldOverrideUrlLoading(WebView view, String url) {  
@@ -67,7 +70,18 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 webView.setVisibility(View.VISIBLE);
+                if(!loadFailed){
+                    agreementCheckBox.setEnabled(true);
+                }
             }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load shows an error page in place of the agreement, which must not
+                // be accepted.
+                loadFailed = true;
+            }
+            private boolean loadFailed = false;
         });  
          webView.getSettings().setJavaScriptEnabled(false);  
          webView.loadUrl("file:///android_asset/html/agreement.html");
